Every autocomplete title read from JSON or from a parcel is interned, and there is no way to opt out. That suits titles that repeat, but suggestion text varies with what is typed, so a caller handling many one-off titles puts each of them through the JVM-wide string pool for little gain. Let whoever creates this object map choose whether titles are interned, with one choice covering both JSON and parcel reads. Code that creates the map as it does today must keep getting interned titles, null titles must stay null, and the parcel layout must not change.

The title handler has two ways of filling an item from outside: parseJsonField takes jp.getValueAsString() and readFromParcel takes parcel.readString(). Both store the string, test it for null and then replace it with its interned copy. The rule is written out twice and nothing around it can switch it off, so anyone using this map gets interning whether or not it helps them.

Interning pays off when the same few strings come back again and again. A title here belongs to an autocomplete item, and suggestions probably differ from one query to the next, so many of them are seen once and dropped. For those, each read costs a lookup in the shared pool, plus an entry when the text is new, and no second item ever benefits. I can't tell from this class which pattern a given caller has, and that is why I want a choice rather than simply removing the intern calls. Removing them would also break any code that has come to compare titles by reference.

The choice belongs on the object map itself, fixed at construction. The handlers are anonymous classes created inside fill, so they can read a final field of the enclosing instance without any change to the handler types or to the signature of fill. A static switch would be shorter, but it would change behaviour for every user of the class at once, and two callers with different needs could not coexist. A parameter on fill is not available either, since that method overrides one from the base type. The class has only its implicit constructor now, so adding one that takes an argument means I must also declare the public no-argument one. It is probably used wherever these maps are registered, and it passes true so that existing code keeps today's result.

I also want the rule in one place. If each handler tested the option separately, JSON and parcel reads could drift apart later, and an item would then behave differently depending on how it arrived. A small private method that takes the raw string and returns the one to store serves both. It reads the option when a title is actually stored, not while fill is registering handlers, so the outcome doesn't depend on when fill runs relative to construction.

Take a JSON title "comedy" parsed into two separate items. Today both items end up with the pooled instance, so comparing the two titles with == gives true. With the no-argument constructor that stays exactly so. With interning turned off, each item keeps the string its parser returned: equals still gives true, but == is no longer something to rely on, and the constructor's comment has to say that. A null title gives null today and gives null under either setting, because the null test comes before any call to intern.

The remaining title handlers need nothing. copyField assigns the reference from one item to the other, so a copy holds whatever the source holds, interned or not. writeToParcel writes the characters with writeString, which has no connection with pooling, so a parcel written under one setting can be read under the other. The comment at the top of the file says flatly that the title is interned when not null. That becomes only the default, so it has to be reworded along with the comment above the two read handlers.

Tests should pin down the default first: a map from the no-argument constructor, given a title built with new String("comedy"), leaves the item holding the same instance as the literal "comedy", through both the JSON and the parcel handler. With interning off, the item should hold the very instance that the parser or parcel returned, which a stub can check by reference. Null should be covered for both settings and both sources. A round trip that writes with one setting and reads with the other should give an equal title.

@@ -1,7 +1,8 @@
 /*
  * Provides the field handlers for AutoCompleteItem: two int fields and one string. fill registers
  * each handler under its key. The ints are copied, parsed with readInt and parcelled with readInt
- * and writeInt directly. The title is parsed or read as a string and interned when not null.
+ * and writeInt directly. The title is parsed or read as a string. A title that is not null is
+ * interned by default, and the constructor argument can turn that off.
  * getObject and newArray create the blank items and arrays.
  */
 package ru.valvonex.processor;
@@ -18,6 +19,20 @@
 import ru.valvonex.models.AutoCompleteItem;
 
 public final class AutoCompleteItemObjectMap extends ObjectMap<String, IFieldInfo> {
+  private final boolean internTitles;
+
+  /** Creates a map that interns every title it reads. */
+  public AutoCompleteItemObjectMap() { this(true); }
+
+  /**
+   * Creates a map that interns titles only if internTitles is true. Pass false when most titles are
+   * seen once, so that they stay out of the shared string pool. Equal titles may then be different
+   * instances and must be compared with equals.
+   */
+  public AutoCompleteItemObjectMap(boolean internTitles) {
+    this.internTitles = internTitles;
+  }
+
   /**
    * Ignores clazz and returns a new AutoCompleteItem. The unchecked cast defers any type mismatch
    * to the caller.
@@ -28,6 +43,16 @@
   @Override public <T> T[] newArray(int size) { return (T[])new AutoCompleteItem[size]; }
 
   @Override public int getBaseCount() { return 833633285; }
+
+  /**
+   * Returns the instance that an item should hold for a title just read. A null title stays null.
+   * Any other title is interned, so that equal titles share one instance, unless this map was
+   * created with interning turned off.
+   */
+  private String titleToStore(String title) {
+    if (title == null || !internTitles) return title;
+    return title.intern();
+  }
 
   @Override
   public void fill(Map<String, IFieldInfo> publisher) {
@@ -51,10 +76,10 @@
 
     publisher.put("title", new JacksonJsoner.FieldInfo<AutoCompleteItem, String>() {
       @Override public void copyField(AutoCompleteItem in1, AutoCompleteItem in2) { in1.title = in2.title; }
-      // A null title stays null. Any other title is interned so that equal titles share one
-      // instance.
-      @Override public void parseJsonField(AutoCompleteItem object, JsonParser jp, JsonNode node) throws java.io.IOException { object.title = jp.getValueAsString(); if (object.title != null) object.title = object.title.intern(); }
-      @Override public void readFromParcel(AutoCompleteItem object, Parcel parcel) { object.title = parcel.readString(); if (object.title != null) object.title = object.title.intern(); }
+      // Both reads go through titleToStore, so the interning choice applies to JSON and parcels
+      // alike.
+      @Override public void parseJsonField(AutoCompleteItem object, JsonParser jp, JsonNode node) throws java.io.IOException { object.title = titleToStore(jp.getValueAsString()); }
+      @Override public void readFromParcel(AutoCompleteItem object, Parcel parcel) { object.title = titleToStore(parcel.readString()); }
       @Override public void writeToParcel(AutoCompleteItem object, Parcel parcel) { parcel.writeString(object.title); }
     });
   }
